When an activity message string is not valid JSON, the parser only prints a stack trace and still hands back an instance whose fields are all empty. Callers cannot tell a broken response from a real message, and the printed trace does not show what text failed to parse.

A malformed string should produce no object at all. The error output should quote the start of the offending text. A dateline too large to convert to milliseconds should not silently wrap around to a wrong date. It should be reported and treated like a missing one.

Today jsonToActivityMessageInfo creates the instance before it parses anything. When the JSONException comes out of the JSONObject constructor, the catch block calls e.printStackTrace() and falls through to return that instance. The method comment even promises this: null only for null input, and a non-null object with default fields for malformed JSON. So for an input like "not json", the caller gets an object with mid 0, aUid 0, null nicknames and a null dateline, because setDateline never runs. Nothing marks it as a failure.

I want the failure to be visible in two ways. The method returns null, and the printed error says what arrived. The stack trace alone shows only where parsing broke inside the JSON library, not which response caused it.

The smallest change that gets the null is to set activityMessageInfo back to null inside the catch. Once the JSONObject exists, only the opt methods run, and they never throw. So the only way into the catch is a parse failure before any setter has run, and nothing is half-filled in a way worth keeping. I considered moving the creation of the instance into the try block so it only exists after a successful parse. That means moving only the one line that creates the instance, for the same result, so resetting in the catch is the cleaner choice. I keep e.printStackTrace() because that is how the file reports errors. In front of it I print a line naming the problem, with e.getMessage() and a quoted excerpt of the input. A small private static helper builds the excerpt. It quotes the string whole up to 80 characters, and beyond that it quotes the first 80 followed by "..." and the total length, so a long response does not flood the output.

The second weakness is the dateline conversion. optLong turns a huge JSON number into a long, clamping it at Long.MAX_VALUE, and dateline * 1000 then overflows silently. The result is a Date far from anything the server meant, possibly before the epoch, with no hint of a problem. Any seconds value above Long.MAX_VALUE / 1000 or below Long.MIN_VALUE / 1000 cannot be expressed in milliseconds. For those I print a message with the value and the mid and fall back to 0, which is the epoch. That matches what a missing dateline already gives, so the Date is never null for a successfully parsed message. I prefer this over leaving dateline null, because the adapter probably passes getDateline() straight into a time formatter, and a null there would likely crash where an odd date only looks wrong.

With valid input nothing changes. Every key is read the same way. A dateline of 1500 still becomes 1,500,000 ms, and a missing dateline still reads as the epoch. Null input still returns null without printing anything. An empty string goes through the JSONObject constructor, which rejects it, so it now returns null and prints an empty quoted excerpt instead of returning an empty object.

The one behaviour a caller will notice is the null for malformed text. The photo comment adapter calls getaUid() and getaNickname() on its message directly. The response parser collects ActivityMessageInfo objects into a list, probably from the elements of a JSON array. Those elements are most likely already valid JSON objects turned back into strings, so the new null should not reach them in practice. Still, the response parser needs checking for whether it adds results without looking at them.

I also have to update the comments this makes false. The method comment stops promising a non-null instance for malformed JSON and describes the new contract, including the dateline fallback. The dateline comment gains a sentence about the overflow case. The class header mentions that malformed text yields null.

A test should cover several cases. "not json" gives null. A string longer than 80 characters that is not JSON also gives null, without the helper throwing. {"mid":5,"dateline":1500} still gives mid 5 and a Date of 1,500,000 ms. {"mid":5,"dateline":100000000000000000} gives a Date of 0 rather than an overflowed value, since 1e17 lies above Long.MAX_VALUE / 1000. A negative but representable dateline such as -1500 should still give -1,500,000 ms, because the guard rejects only values whose product cannot fit in a long.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity message between two users, a and b, each with a uid, nickname and avatar,
  * plus a message id, text and time. jsonToActivityMessageInfo builds an instance from a JSON
- * string by mapping lower-case wire keys onto the fields. The full constructor and the setters
+ * string by mapping lower-case wire keys onto the fields, and yields null for text that does not
+ * parse. The full constructor and the setters
  * build or change an instance directly. The class is Serializable with a fixed serialVersionUID.
  */
 package com.alsania.domain;
@@ -39,9 +40,10 @@
     }
 
     /**
-     * Returns null only for null input. Malformed JSON still gives a non-null instance, because
-     * the object is created before parsing and the JSONException is caught; its fields stay at
-     * their defaults.
+     * Returns null for null input and for input that is not a JSON object. In the latter case the
+     * parse error is printed together with the start of the offending text, so a broken response
+     * can be told apart from a message whose fields are merely empty. A dateline too large to be
+     * expressed in milliseconds is reported and read as the epoch, like a missing one.
      */
     public static ActivityMessageInfo jsonToActivityMessageInfo(String activityMessageInfoString) {
         ActivityMessageInfo activityMessageInfo = null;
@@ -61,14 +63,35 @@
                 activityMessageInfo.setText(jsonObject.optString("note"));
                 // dateline arrives in seconds and is multiplied by 1000 to get Date's
                 // milliseconds; for example, 1500 becomes 1,500,000 ms. A missing dateline reads
-                // as 0, which gives the epoch.
+                // as 0, which gives the epoch. A value whose product would overflow a long is
+                // reported and also falls back to the epoch instead of wrapping to a wrong date.
                 long dateline = jsonObject.optLong("dateline");
+                if (dateline > Long.MAX_VALUE / 1000 || dateline < Long.MIN_VALUE / 1000) {
+                    System.err.println("ActivityMessageInfo: dateline " + dateline + " seconds is out of range for mid "
+                            + activityMessageInfo.getMid() + ", using the epoch");
+                    dateline = 0;
+                }
                 activityMessageInfo.setDateline(new Date(dateline * 1000));
             } catch (JSONException e) {
+                System.err.println("ActivityMessageInfo: cannot parse activity message from "
+                        + describeInput(activityMessageInfoString) + ": " + e.getMessage());
                 e.printStackTrace();
+                activityMessageInfo = null;
             }
         }
         return activityMessageInfo;
+    }
+
+    /**
+     * Quotes the start of a string that failed to parse, so the error message shows what arrived
+     * without flooding the output with a long response.
+     */
+    private static String describeInput(String input) {
+        final int limit = 80;
+        if (input.length() <= limit) {
+            return "\"" + input + "\"";
+        }
+        return "\"" + input.substring(0, limit) + "\"... (" + input.length() + " chars)";
     }
 
     /**
